Changing the rate or the period on a running throttler only takes effect once the current slot fills up. A throttler created with a huge limit, like the interceptor's Integer.MAX_VALUE default, practically never fills its first slot, so a later limit is never enforced. New settings should apply at once.

Today a TimeSlot copies maxRatePerPeriod into capacity and timePeriodMillis into duration when it is built. After that, the setters only change the Throttler fields. nextSlot replaces the slot only when isFull reports capacity at or below zero. The interceptor builds its throttler as new Throttler(Integer.MAX_VALUE, 1000L) and then calls the setters. If it calls them after the first throttling call, the live slot still holds roughly two billion units. Such a slot never fills, so the configured limit is never used.

I want the setters to resize the slot in use rather than throw it away. If the slot were dropped, nextSlot would build a new one starting now. That would skip any wait the current slot still imposes and hand out a full fresh allowance. Instead each slot records the limit it was built with. When the limit changes, the slot shifts its capacity by the difference, so units already taken stay counted. It also takes the new period, so next() places the following slot at startTime plus the new duration, or at now if that moment has passed. For this, duration can no longer be final.

The setters become synchronized so the resize happens under the same lock as nextSlot. Their signatures stay the same, so the interceptor's calls still compile. If no slot exists yet, nothing happens and the first slot is built from the new fields as before. That also leaves the test's new Throttler(1, 2000) path unchanged. The field comment says a setter affects only the next slot, and that becomes false, so it has to be rewritten. A test should cover a limit that is lowered mid-slot and one that is raised mid-slot.

For example, a slot is built with limit 2147483647 and 5 units have been taken, so capacity is 2147483642. Then setMaximumRequestsPerPeriod(3) is called. Today capacity stays at 2147483642 and callers are never delayed. With the new code capacity becomes 2147483642 + 3 − 2147483647 = −2. The slot reports full, and the next call gets a slot starting one period after this one, or now if that moment has passed. Raising the limit from 3 to 10 when capacity is 1 gives a capacity of 8.

@@ -12,8 +12,8 @@
 public class Throttler {
 
     /**
-     * Units per slot. Like timePeriodMillis, it is read only when a slot is built, so a setter
-     * affects the next slot and not the current one.
+     * Units per slot. Like timePeriodMillis, it is read when a slot is built, and a setter also
+     * resizes the current slot so that a new limit or period applies at once.
      */
     private long maxRatePerPeriod;
 
@@ -68,16 +68,27 @@
         return maxRatePerPeriod;
     }
 
-    public void setMaximumRequestsPerPeriod(long maximumRequestsPerPeriod) {
+    public synchronized void setMaximumRequestsPerPeriod(long maximumRequestsPerPeriod) {
         this.maxRatePerPeriod = maximumRequestsPerPeriod;
+        resizeSlot();
     }
 
     public long getTimePeriodMillis() {
         return timePeriodMillis;
     }
 
-    public void setTimePeriodMillis(long timePeriodMillis) {
+    public synchronized void setTimePeriodMillis(long timePeriodMillis) {
         this.timePeriodMillis = timePeriodMillis;
+        resizeSlot();
+    }
+
+    /**
+     * Applies the current settings to the slot in use; units already taken stay taken.
+     */
+    private void resizeSlot() {
+        if (slot != null) {
+            slot.resize(maxRatePerPeriod, timePeriodMillis);
+        }
     }
 
     public void throttling(int unit) {
@@ -158,7 +169,9 @@
 	protected class TimeSlot {
 		private long capacity;
 
-		private final long duration;
+		private long limit;
+
+		private long duration;
 
 		private final long startTime;
 
@@ -168,12 +181,19 @@
 
 		protected TimeSlot(long startTime) {
             capacity = maxRatePerPeriod;
+            limit = maxRatePerPeriod;
             duration = timePeriodMillis;
             this.startTime = startTime;
         }
 
 		protected void assign(int unit) {
 			capacity -= unit;
+		}
+
+		protected void resize(long newLimit, long newDuration) {
+			capacity += newLimit - limit;
+			limit = newLimit;
+			duration = newDuration;
 		}
 		
 		protected TimeSlot next() {
